The lidar vision command can tell the client and the command source something the server never stored. Switching a player to normal vision adds the sun vision tag, but an entity can only hold so many tags, so the add can be refused. The command still pushes "normal" to that player's client and counts them as changed. The player then sees normal vision until their next join or respawn, when the missing tag puts them back in the dark. Both the client sync and the reported count should reflect the state the player actually ends up in.

For each target, `setVision` adds or removes `Constants.SUN_VISION_TAG`, depending on `normal`, and then calls `Services.PLATFORM.syncSunVision(player, normal)`. It assumes the tag change always succeeds. After the loop it reports and returns `targets.size()`. Neither the sync nor the count looks at whether the tag is really there afterwards.

Removing a tag cannot leave the tag in place, so the dark branch is safe. Adding is different. `method_5780` refuses to add a tag once the entity already holds the maximum number of tags, and it reports that through its return value, which the code ignores. In that case the client gets `true` and switches to normal vision at once, while the server never stored the tag. Both loaders read the tag back on join and respawn, so the player quietly falls back to dark vision later. The source is told one player was set to normal, which is false.

Example: a player already at the tag limit, without the sun vision tag, runs `/lidar vision normal`. Today the add is refused, the client is synced with `true`, and the message and result both say 1. With the fix, the tag is read back as missing, the client is synced with `false` so it matches what the server will restore, and the message and result both say 0.

A second example: a player with permission level 2 and few tags runs `/lidar vision dark @a` while two players are online. Both removals leave the tag absent, both clients get `false`, and the count is 2 now and after the fix. The ordinary path behaves exactly as before.

I could branch on the boolean returned by `method_5780`. But it also returns false when the tag was already present, which is a success here, so that would need its own special case. It is simpler and more honest to read the tag set back with `method_5752().contains(...)` after the change. That value is exactly what the join and respawn handlers will see. I sync it to the client, and count the player only when it equals the requested `normal`. I also considered sending a failure message for refused players, but that needs a new translation key the language files do not have. A count that only covers players who really changed is enough for the source to notice.

Sync still happens for every target, including players whose state does not change. Re-sending the real state is cheap and fixes a client that drifted. For the dark branch the read-back is always false, which equals `normal`, so every target is still counted there. The message key still follows the requested `normal` flag, because it describes what was asked for. Only the number changes meaning, from the number of targets to the number of players now in the requested state. I need to update the method's doc comment and the comment above the message to say this, and drop the claim that the count is the collection size.

A test should put a player at the tag limit and run the normal branch. It should assert that the tag is absent, that the sync received `false`, and that the command returns 0. A second case should check that a player who already has the tag is still counted by the normal branch. A third should check that the dark branch returns the full target count.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Returns the number of targets as the command result. An empty collection changes nobody but
-     * still sends a message with a count of 0.
+     * Returns, as the command result, the number of targets that end up in the requested vision
+     * state. A player whose tag could not be added is not counted and is synced with the state it
+     * really has. An empty collection changes nobody but still sends a message with a count of 0.
      */
     private static int setVision(class_2168 source, Collection<class_3222> targets, boolean normal) {
+        int applied = 0;
         for (class_3222 player : targets) {
             // Normal vision is marked by the "lidar.sun_vision" tag, which both loaders read back
             // on join and respawn.
@@ -52,13 +54,19 @@
             } else {
                 player.method_5738(Constants.SUN_VISION_TAG);
             }
-            // Syncing right after the tag change lets the client switch vision at once, without
-            // waiting for a rejoin or respawn.
-            Services.PLATFORM.syncSunVision(player, normal);
+            // Adding a tag can be refused once the player holds too many tags, so the state is read
+            // back from the tags instead of assumed. Syncing that state right after the change lets
+            // the client switch vision at once, and it matches what join and respawn will restore.
+            boolean sunVision = player.method_5752().contains(Constants.SUN_VISION_TAG);
+            Services.PLATFORM.syncSunVision(player, sunVision);
+            if (sunVision == normal) {
+                applied++;
+            }
         }
-        // The message key follows the same normal flag as the tag change, and the count comes from
-        // the collection size.
-        source.method_9226(() -> class_2561.method_43469(normal ? "commands.lidar.vision.normal" : "commands.lidar.vision.dark", targets.size()), true);
-        return targets.size();
+        // The message key follows the requested normal flag, and the count covers only the players
+        // that are now in that state.
+        final int count = applied;
+        source.method_9226(() -> class_2561.method_43469(normal ? "commands.lidar.vision.normal" : "commands.lidar.vision.dark", count), true);
+        return count;
     }
 }
